The store screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular store section has no way to do so; the user has to swipe or tap there themselves. Opening the store should be able to name the tab to show first, with the strip indicator and the header title matching that tab. Existing launches with no tab given must behave as they do now. A tab the store does not have should fall back to the first tab rather than fail.

Today `start(Activity)` builds a plain intent for the store and launches it, with no way to say which page to show. `showFragments` hands the presenter's list to `pagerAdapter` and then sets the title from `getFragmentTitle(0)`. Its comment explains why: the page change listener reacts only to later selections, so the first title has to be set by hand. After that, `initPresenter` attaches the strip with `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager off page 0 during start-up, so every launch lands on the first tab.

What I want is an optional tab index that travels in the starting intent. The activity should move to that page once the presenter has filled the adapter and the strip is attached. For callers I'll add an overload, `start(Activity, int)`, that puts the index in the intent under a public extra key, so code that builds its own intent can use the same key. The existing `start(Activity)` stays exactly as it is. The main presenter launches the store through it and the screen tests check only which activity opens, so those paths keep producing the same intent and the same first tab.

The key question is where to apply the index. One option is `showFragments`, since that is where the title is set and where the adapter first has content. But at that point the strip is not yet attached to the pager. If the pager changes page there, the strip's own listener is not registered yet. The strip would then probably build its tabs with the right tab marked selected, because it reads the pager's current item, but its indicator might still sit on the first tab until something else moves it. Selecting the page right after `tabLayout.setViewPager(viewPager)` avoids this question. The strip's internal page listener is in place by then and should receive the selection like any other page change. So I'll put a small `selectInitialTab` step at the end of `initPresenter`, and use the comment there to say why the order matters.

`selectInitialTab` reads `pagerAdapter.getCount()`, which every `PagerAdapter` provides, and returns early when the requested index is 0 or less, or at or past the count. Index 0 is already what the pager and title show, so doing nothing is correct. A negative or too-large index falls back to the first tab, which is also what the user gets today. Otherwise it calls `viewPager.setCurrentItem(initialTabIndex, false)` without animation, because the screen is still being built and a smooth scroll from tab 0 would look odd. It then sets the title from `getFragmentTitle(initialTabIndex)`. The page change listener will probably update the title on its own, since the pager's current item changes from 0. Setting it directly keeps the title correct without depending on whether the pager dispatches the selection before its first layout.

Take a launch with index 3 into a store whose presenter supplies five fragments. Today the pager shows page 0 and the title reads `getFragmentTitle(0)`. With the change, `showFragments` still sets that first title, and then `selectInitialTab` sees 3 is within 0..4. It moves the pager to page 3 and sets the title to `getFragmentTitle(3)`, and the strip should mark and point at the fourth tab. A launch with index 7 into the same five tabs fails the `>= count` check and leaves everything on page 0 with the first title, which is exactly today's result.

Recreation needs care. When the activity is rebuilt after a configuration change, the same intent comes back with the same extra. If I applied it again, a user who opened on tab 3 and then swiped to tab 1 would be pushed back to tab 3 during `onCreate`. The pager has an id in the layout, so it probably saves and restores its own current page through the normal view state restore, which runs after `onCreate`. That should move it back to tab 1 anyway, but only after a brief jump and an extra selection event. To avoid both, the index is read only on a fresh start. When `savedInstanceState` is non-null, `readInitialTabIndex` returns 0, so `selectInitialTab` does nothing and the pager's own restore decides the page. I considered saving the current item in `onSaveInstanceState` myself. That would duplicate what the pager already keeps, so I'm leaving it out.

The index goes into a field, `initialTabIndex`, set in `onCreate` right after `super.onCreate` and before `initialize`. Reading it there, rather than inside `selectInitialTab`, keeps the bundle handling in one place. `initPresenter` does not need `savedInstanceState` passed through `initialize`. I'm reading the extra with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so an intent without the extra behaves as index 0.

The new public constant is the only name callers might rely on. I'm giving it a plain string value that nothing else uses yet. There is no stored format or server protocol involved, since the extra lives only in the launching intent.

Some comments need updating. The class header should say that a tab index given to `start` opens the store on that page. The comment on `showFragments` should note that the first title it sets may be replaced right after, once the strip is attached and a requested tab is selected. Without that, a reader could think the title always stays on the first fragment until the user moves. The new methods get short comments in the file's style explaining the fallback rule and why a saved state skips the intent.

An empty fragment list is one edge case. The count is then 0, so any positive index hits `>= count` and returns early, and nothing new touches the pager. Existing behaviour for that case, including the `getFragmentTitle(0)` call in `showFragments`, is unchanged. If the presenter were to deliver fragments later instead of during `setupFragments`, the count at selection time would be 0 and the request would be ignored. The existing comment in `initPresenter` already assumes the adapter is filled by the time the strip is attached, so that is probably not how it works, but it is worth checking in the presenter.

A test should cover several cases. Building the activity with no extra, as the existing Robolectric setup does, must still leave the pager on item 0 with the first title. Building it with an intent carrying `EXTRA_TAB_INDEX` of 2 should leave `viewPager.getCurrentItem()` at 2 and the title equal to that fragment's title. An index equal to the fragment count, and a negative one, should both leave item 0. Recreating the activity after moving to another page should keep the moved-to page, not the one in the intent.

@@ -5,7 +5,7 @@
  * tabViewCreator. Clicks go to the presenter by view id. refreshView triggers a banner load with
  * one fallback unit, and a HomeEvent from the event bus closes the screen. initViews runs before
  * initPresenter because the presenter setup and the tab strip use the adapter and pager built
- * there.
+ * there. A tab index passed to start opens the store on that page instead of the first one.
  */
 package com.jalrazo.photogrid.prinetro.store;
 
@@ -56,6 +56,15 @@
     private RelativeLayout bottomAdLayout;
 
     /**
+     * Intent extra naming the store tab to open on, counted from 0 in the order the presenter
+     * supplies the fragments. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "store_tab_index";
+
+    // Tab to select once the presenter has filled the adapter and the strip is attached.
+    private int initialTabIndex;
+
+    /**
      * Routes every click to the presenter by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initialTabIndex = readInitialTabIndex(savedInstanceState);
         initialize();
     }
 
@@ -96,6 +106,34 @@
         // Attached only after the presenter has set up fragments, so the strip builds its tabs
         // from whatever the adapter holds at that point.
         tabLayout.setViewPager(viewPager);
+
+        // Selected after the strip is attached, so the strip's own page listener moves its
+        // indicator along with the pager.
+        selectInitialTab();
+    }
+
+    /**
+     * Only a fresh start reads the tab from the intent. On recreation the pager restores its own
+     * page after onCreate, so applying the intent again would jump away from where the user was.
+     */
+    private int readInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Moves the pager to initialTabIndex without animation and sets the title to match. Indexes
+     * outside the adapter's range fall back to the first tab, which is already on screen.
+     */
+    private void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (initialTabIndex <= 0 || initialTabIndex >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTabIndex, false);
+        titleView.setText(pagerAdapter.getFragmentTitle(initialTabIndex));
     }
 
     private void initViews() {
@@ -196,8 +234,19 @@
     }
 
     /**
+     * Opens the store on the tab at tabIndex, counted from 0. An index the store does not have
+     * opens the first tab.
+     */
+    public static void start(Activity context, int tabIndex) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * The title starts at the first fragment's title because the listener below reacts only to
-     * later page selections.
+     * later page selections. A requested tab other than the first is applied afterwards by
+     * selectInitialTab, once the strip is attached.
      */
     @Override
     public void showFragments(List<AStoreFragment> fragments) {
